In the home card list, news cards that sit next to each other look like one joined block: only the outer cards are rounded. The very first and very last cards in the list are the exception. They always get all four corners rounded, even when the card beside them is news, so a list that starts or ends with news shows a visible break at its edge. Please offer an option, switchable at any time, that makes edge cards join their single neighbour like any other card. It must be off by default, so existing screens look the same.

The corner choice in onBindViewHolder is made by looking at the card before and the card after. It only does so when position is greater than 0 and less than mData.size() - 1. Every other position falls to the outer else, which assigns BG_TOP_BOTTOM_CORNOR without looking at the one neighbour that does exist. The cause is practical: the conditions read position - 1 and position + 1 directly from mData, so the edges had to be kept out of that branch, and the simplest answer for them was full rounding.

That answer is right for a lone card or for an edge card beside something that is not news. It is wrong for a run of news touching the edge. Take a list of TYPE_NEWS_THREE, TYPE_NEWS_NO_IMG and TYPE_VIDEO. Today position 0 gets BG_TOP_BOTTOM_CORNOR, position 1 gets BG_NO_CORNOR because both sides are news, and position 2 gets BG_TOP_BOTTOM_CORNOR. The middle card is drawn as the inside of a block whose two ends are drawn as separate cards, so the square edges of the middle one meet rounded edges above and below.

With the option on, I want a missing neighbour to count as not news. The same three cards then give BG_TOP_CORNOR, BG_NO_CORNOR and BG_BOTTOM_CORNOR, which is one continuous block. A list holding a single TYPE_VIDEO card has no news on either side, so it still gets BG_TOP_BOTTOM_CORNOR, the same value as now. An edge card whose only neighbour is a trend or message card also stays fully rounded, since isTypeNews counts neither of those.

I considered simply changing the else branch for everybody. The existing comment there states full rounding for the first and last card as the intended rule, and a screen may depend on that look, so a silent change of default is not mine to make. A boolean on the adapter, false unless set, keeps the present result for every position. I also considered separate switches for the top and the bottom edge, but nothing in this code treats the two edges differently, and one flag is easier to understand.

For the comparison itself I prefer a small helper that answers whether a given position holds a news-type card and says false outside the list. The bounds check then lives in one place, and the four-way decision can keep its order and its outcomes while reading two local booleans. Writing extra branches for position 0 and for the last position would repeat the same decision twice more. For middle positions the two booleans carry exactly what the present calls to isTypeNews return, so nothing shifts there whether the option is on or off. A null neighbour bean would still throw inside the try, as it does now.

Switching the option while cards are on screen has to take effect at once, because corners are only computed when a card is bound. The setter therefore follows the approach of setFooterState and refreshes only when there is a list with something in it. It also returns early when the value does not change, to avoid a pointless full refresh. Setting it before any data arrives just stores the value for the first bind.

No new background value is needed. The news and video view holders already switch on the existing BG_ constants, so they should draw BG_TOP_CORNOR at position 0 as they do elsewhere. I would still check on a device that the first card's spacing from the top of the list looks right with square lower corners. The two comments that describe the edge rule need rewording, since they would otherwise be true only with the option off.

A test should pin the default first: with the option untouched, the three-card example keeps full rounding at both ends. With it on, it should check the three values above, the single-card list, and a news card at each edge beside a non-news card. One more case should turn the option off again and expect the original corners back.

@@ -78,6 +78,11 @@
      * one card's corners over to another.
      */
     private int backgroundType = BG_TOP_BOTTOM_CORNOR;       //默认是所有角为圆角
+    /**
+     * When true, the first and last cards join their only neighbour the way middle cards do; when
+     * false they always get all four corners rounded.
+     */
+    private boolean joinEdgeCards = false;
     Context mContext;
     private NewsInfoFlowListener newsInfoFlowListener;
     private HomeMsgBean backupData;//在显示snackbar的时候，当前处理的消息对象
@@ -195,16 +200,19 @@
         // 2 gets BG_BOTTOM_CORNOR.
         HomeNewsBean bean = mData.get(position);
         try {
-            // The first and last positions have a missing neighbour, so they fall to the else
-            // branch and get all four corners rounded.
-            if (position > 0 && position < mData.size() - 1) {
-                //如果不是第一个，并且前一个不是新闻，后一个是新闻，上面有圆角
-                if (!isTypeNews(mData.get(position - 1).getApp_view_type()) && isTypeNews(mData.get(position + 1).getApp_view_type())) {
+            // The first and last positions have a missing neighbour. With joinEdgeCards on it
+            // counts as not news; otherwise they fall to the else branch and get all four corners
+            // rounded.
+            if (joinEdgeCards || (position > 0 && position < mData.size() - 1)) {
+                boolean prevIsNews = isNewsAt(position - 1);
+                boolean nextIsNews = isNewsAt(position + 1);
+                //前一个不是新闻，后一个是新闻，上面有圆角
+                if (!prevIsNews && nextIsNews) {
                     backgroundType = BG_TOP_CORNOR;
-                } else if (!isTypeNews(mData.get(position - 1).getApp_view_type()) && !isTypeNews(mData.get(position + 1).getApp_view_type())) {
+                } else if (!prevIsNews && !nextIsNews) {
                     //那一个都不是，都有圆角
                     backgroundType = BG_TOP_BOTTOM_CORNOR;
-                } else if (isTypeNews(mData.get(position - 1).getApp_view_type()) && !isTypeNews(mData.get(position + 1).getApp_view_type())) {
+                } else if (prevIsNews && !nextIsNews) {
                     //如果前一个是新闻，后一个不是，下面有圆角
                     backgroundType = BG_BOTTOM_CORNOR;
                 } else {
@@ -212,7 +220,7 @@
                     backgroundType = BG_NO_CORNOR;
                 }
             } else {
-                //如果是第一个或者最后一个，两个角都是圆角的
+                //没有开启joinEdgeCards时，第一个或者最后一个，两个角都是圆角的
                 backgroundType = BG_TOP_BOTTOM_CORNOR;
             }
         } catch (Exception e) {
@@ -253,6 +261,14 @@
                 ((HomeHotwordViewHolder) holder).refreshData(bean, position, true);
                 break;
         }
+    }
+
+    /**
+     * Whether the card at this position counts as news; a position outside the list does not.
+     */
+    private boolean isNewsAt(int position) {
+        return position >= 0 && position < mData.size()
+                && isTypeNews(mData.get(position).getApp_view_type());
     }
 
     /**
@@ -303,6 +319,20 @@
             notifyItemRemoved(position);
             notifyItemRangeChanged(0, mData.size());
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Chooses whether the first and last cards join a neighbouring news card; off by default.
+     */
+    public void setJoinEdgeCards(boolean join) {
+        if (joinEdgeCards == join) {
+            return;
+        }
+        joinEdgeCards = join;
+        // Corners are only computed on bind, so cards already shown have to be bound again.
+        if (mData != null && mData.size() > 0) {
+            notifyDataSetChanged();
         }
     }
 
